A line written as "port = 80" is stored today with the key "port " and the value " 80", so looking up "port" finds nothing. A node header written as "[ main ]" can likewise only be found as " main ". Config files written by hand often put blanks around '=' or inside brackets, and callers have no way to ask the reader to ignore them. Callers should be able to opt in, through the constructor flags, to having spaces and tabs around node names, keys, values and lookup queries ignored. Readers built with the present flags must behave exactly as now.

The second pass of the constructor records each token as a byte range taken straight from the cursor positions. A key runs from the first char of the line up to the char before '=' or the line end. A value runs from the byte after '=' up to the char before CR, LF or the end of input. A node name runs from after '[' up to before ']' or the line end. No char inside these ranges is ever dropped, and the comment on the key scan says so: spaces included. The hash tables are then built over exactly those bytes. Lookups compare the encoded query byte for byte through equal, and equal rejects any range whose length differs from lookupLength. So a single blank next to '=' changes both the hash bucket and the length, and the entry can never be found under its plain name.

Here is a concrete case in mode 0, with the line "port = 80\n" at offset 0. The '=' sits at offset 5, so keyEnd becomes 5 and the key covers 0..5, which reads "port ". The value starts at cursor 6 and ends at the newline at 9, so it covers 6..9 and reads " 80". With the current code, nodeIndexOf(n, "port") returns -1 and nodeGetValue gives null. The caller has to know to ask for "port " and then strip the value itself.

I want this as an option, not a new default. The reader is already built in several places with flags 0. The tests pin exact values, including an empty value for "flag=" and the unnamed first node. Silently trimming could change what existing files yield. The constructor already takes a flags word: the low three bits pick writeMode and bit 0x10 makes writeMode follow the detected readMode. Bit 0x20 is free. I will give it a public name, TRIM_SPACES, because callers have to pass it. The constructor will copy the bit into a boolean trimSpaces next to flags, so the scanning code can test it cheaply. With flags 0 the boolean stays false, and every code path runs as it does now.

The obvious way to trim is to walk the byte ranges after they are recorded and step past 0x20 bytes at either end. That does not fit this class. In modes 1 and 2 every char is two bytes, and a space is 0x20 0x00 or 0x00 0x20 depending on order. In mode 3, getChar decides the width of each char from its first byte. A byte-level trim would have to copy all of that width logic and could disagree with the way the range was split in the first place. The safer choice is to trim in chars, with getChar itself. I will add a private trimRange(start, end) that points the cursor at the range with the existing initCursor(start, end), reads chars until the cursor reaches the limit, and remembers two positions. The first is previousCharPosition of the first char that is neither space nor tab. The second is the cursor just after the last such char. Because it reads with the same getChar from a char boundary, the boundaries it sees are the ones the main scan saw. The results go into two fields, trimmedStart and trimmedEnd, which matches the way this class already passes results through fields such as lookupLength and previousCharPosition instead of allocating small objects.

The helper runs in the middle of the second pass, so it must not disturb the main scan. It saves cursor, limit and previousCharPosition on entry and restores them before returning. The local b in the constructor is never touched, so the later checks b!='=' and b!=0x0A keep working. The value start, which is read from cursor right after the key scan, also stays correct once the key has been trimmed.

A range made only of blanks, or an empty range, collapses to an empty range at its own start. So "\t=x" gives an empty key that is still an element, and "k=   " gives an empty value. A line with no '=' already has the value range 0..0, and trimming leaves that as it is. I chose space and tab, not String.trim's rule of everything up to ' ', because CR and LF already end tokens and other control chars may be meaningful data.

The trim is applied in three places in the second pass when trimSpaces is set. After nodeNameEnd is written, the name of node nodeCount-1 is trimmed; the index has to be nodeCount-1 because the assignment has just incremented nodeCount. After keyEnd is written, the key is trimmed. Inside the branch that has found '=', the value is trimmed once valueEnd is set. Hashing of nodes and elements happens only after the whole second pass, so the tables are built over the trimmed ranges. nodeGetKey, nodeGetValue and globalGetName all build their strings from the stored ranges, so they return the trimmed text without any change of their own.

Under the new option the example line gives the key 0..4, "port", and the value 7..9, "80". nodeIndexOf(n, "port") then finds the element, and nodeGetValue(n, "port") returns "80". A second example is the header "[ main ]" in mode 0 at offset 0. The name scan stops at ']' at offset 7, so the name is 1..7, " main ". Trimmed it becomes 2..6, "main", and globalIndexOf("main") finds it, while today that call returns -1 for such a file.

The lookup side needs matching treatment, otherwise the option is only half useful. A caller that passes " port" or "main " against a trimmed file would still miss. putAndGetHash is the single place where every lookup encodes its query; globalIndexOf and nodeIndexOf both go through it, and nodeGetValue by key calls nodeIndexOf. So when trimSpaces is set I will strip leading and trailing spaces and tabs from s there, with a small private trimBlanks that uses the same blank rule as trimRange. Without the flag, s is passed on untouched. That keeps today's exact matching, where a query with a trailing space can match a key written with one.

One limit I leave alone: the first pass and the second pass both skip any line whose first char is a space, so a key indented with spaces is still treated as a skipped line, trimming or not. That rule decides which lines exist at all, and changing it would change element counts for existing files. Leading blanks matter only for a tab-indented key. trimRange handles that case, because the key range then starts at the tab.

Several comments need mending. The comment on the key scan must stop saying that spaces are always included. The comment on the writeMode bits in the constructor should mention the new bit. The class header should mention that trimming is an option applied while the ranges are recorded, and that lookups trim their query to match. The new constant gets its own doc comment describing what the bit does.

Nothing else moves. Capacity sizing, the first-pass counts, the hash table sizes and the element order within each node do not depend on token contents, so they are the same with or without the flag. The tests that build readers with 0 keep their values, including "[first]name=Ann;[tail]flag=;k=v;".

A test should build a reader with TRIM_SPACES over a file holding "[ main ]", "port = 80" and "flag =". It should check that globalIndexOf("main") finds the node and that nodeGetValue(main, "port") is "80". It should check that "flag" maps to an empty value and that a query of " port " matches. The same file read with flags 0 should keep returning -1 for "port" and " 80" for "port ". It is also worth one case in a UTF-16 file, with the mark FF FE, to confirm that two-byte blanks are trimmed at char boundaries.

@@ -5,7 +5,9 @@
  * pass records the range of each node name, key and value. It then builds chained hash tables: one
  * over node names and, for each node, a slice of elementHash over that node's keys. Each lookup
  * first encodes the query into the file's layout with putAndGetHash and then walks a chain with
- * equal, so the two must run in that order because they share lookupBuffer.
+ * equal, so the two must run in that order because they share lookupBuffer. With the TRIM_SPACES
+ * flag, spaces and tabs around node names, keys and values are left out of the recorded ranges
+ * while the second pass runs, and lookups drop them from the query as well.
  */
 package com.beltetro.conf;
 
@@ -24,7 +26,19 @@
 	int elementCount=0;
 	int nodeCount=0;
 	
+	/**
+	 * Flag bit for the constructor's second argument: spaces and tabs around node names, keys and
+	 * values are left out of their ranges, and lookups ignore them around the query.
+	 */
+	public static final int TRIM_SPACES=0x20;
+
 	int flags;
+	boolean trimSpaces=false;
+	/**
+	 * Result of trimRange, as byte offsets into buffer.
+	 */
+	int trimmedStart;
+	int trimmedEnd;
 	/**
 	 * readMode 0 reads one byte per char, 1 and 2 read two bytes low-first or high-first, and 3 is
 	 * set by an EF BB BF mark; firstByte skips the mark.
@@ -89,6 +103,34 @@
 		}
 		return b;
 	}
+	/**
+	 * Narrows start..end to its chars that are neither space nor tab, reading with getChar so the
+	 * char boundaries match the scan that recorded the range; the result goes to trimmedStart and
+	 * trimmedEnd. A range of blanks only becomes empty at start. The scan state is restored.
+	 */
+	private void trimRange(int start, int end){
+		int savedCursor=cursor;
+		int savedLimit=limit;
+		int savedPrevious=previousCharPosition;
+		boolean seen=false;
+		char c;
+		trimmedStart=start;
+		trimmedEnd=start;
+		initCursor(start, end);
+		while(cursor < limit){
+			c=getChar();
+			if(c!=' ' && c!='\t'){
+				if(!seen){
+					trimmedStart=previousCharPosition;
+					seen=true;
+				}
+				trimmedEnd=cursor;
+			}
+		}
+		cursor=savedCursor;
+		limit=savedLimit;
+		previousCharPosition=savedPrevious;
+	}
 	private void setNodeCapacity(int newNodeCapacity){
 		if( nodeCount > nodeCapacity){
 			nodeCapacity=newNodeCapacity;
@@ -121,8 +163,9 @@
         fileName=name;
 		flags=strg;
 		// The low three bits choose writeMode; bit 0x10 makes it follow the detected readMode
-		// instead.
+		// instead. Bit 0x20 (TRIM_SPACES) trims spaces and tabs around names, keys and values.
 		writeMode=strg & 0x07;
+		trimSpaces=(strg & TRIM_SPACES) != 0;
 		size=0;
 		RandomAccessFile f = null;
 		try {
@@ -204,6 +247,11 @@
 				nodeEnd[nodeCount]=elementCount; //for case if empty
 				while( cursor < size && (b=getChar()) != 0x0D && b!=0x0A && b!=']');
 				nodeNameEnd[nodeCount++]=previousCharPosition;
+				if(trimSpaces){
+					trimRange(nodeNameStart[nodeCount-1], nodeNameEnd[nodeCount-1]);
+					nodeNameStart[nodeCount-1]=trimmedStart;
+					nodeNameEnd[nodeCount-1]=trimmedEnd;
+				}
 			}else if(	b!=0x0D &&
 					b!=0x0A &&
 					b!='-' &&
@@ -221,12 +269,18 @@
 				}
 				elementNode[elementCount]=nodeCount-1;
 				// The key runs from the line's first char to before '=' or the line end, spaces
-				// included. For "name=val\n" at offset 0 in mode 0, the key is 0..4 and the value
-				// is 5..8.
+				// included unless trimSpaces is set. For "name=val\n" at offset 0 in mode 0, the
+				// key is 0..4 and the value is 5..8; with trimSpaces, "port = 80\n" gives the key
+				// 0..4 and the value 7..9.
 				keyStart[elementCount]=previousCharPosition;
 				// At the end of input getChar gives 0xFFFF and the token ends after its last char.
 				while( (b=getChar()) != 0x0D && b!=0x0A && b!='=' && b!=0xFFFF);
 				keyEnd[elementCount]=previousCharPosition;
+				if(trimSpaces){
+					trimRange(keyStart[elementCount], keyEnd[elementCount]);
+					keyStart[elementCount]=trimmedStart;
+					keyEnd[elementCount]=trimmedEnd;
+				}
 				// A line without '=' gets an empty value range, so its value reads as an empty
 				// string.
 				if( b!='='){
@@ -236,6 +290,11 @@
 					valueStart[elementCount]=cursor;
 					while( (b=getChar()) != 0x0D && b!=0x0A && b!=0xFFFF);
 					valueEnd[elementCount]=previousCharPosition;
+					if(trimSpaces){
+						trimRange(valueStart[elementCount], valueEnd[elementCount]);
+						valueStart[elementCount]=trimmedStart;
+						valueEnd[elementCount]=trimmedEnd;
+					}
 				}
 				elementCount++;
 				// Updated after each element so the node's range ends after its last element.
@@ -386,8 +445,23 @@
 	 * the file; lookupLength holds the encoded length. Mode 0 keeps only the low byte of each
 	 * char.
 	 */
+	/**
+	 * Drops leading and trailing spaces and tabs, the same blanks trimRange skips.
+	 */
+	private String trimBlanks(String s){
+		int a=0;
+		int e=s.length();
+		while(a < e && (s.charAt(a)==' ' || s.charAt(a)=='\t'))
+			a++;
+		while(e > a && (s.charAt(e-1)==' ' || s.charAt(e-1)=='\t'))
+			e--;
+		return s.substring(a, e);
+	}
 	private int putAndGetHash(String s){
 		char c;
+		// Trimmed ranges are only matched by a query trimmed the same way.
+		if(trimSpaces)
+			s=trimBlanks(s);
 		int ll = s.length();
 		int l=ll;
 		// Room for two bytes per char in any nonzero mode; mode 3 may use fewer, and lookupLength
